The album picker becomes hard to use on devices with many albums. The list shows every album in the order it was added, and there is no way to narrow it by name. A user looking for one album has to scroll through all of them.

The adapter should support a standard list filter on album names. Matching should be case-insensitive and ignore surrounding spaces. An empty filter should show everything. Lookups by id must still find an album that the filter is hiding, so a selected album stays selected. Albums added while a filter is active should follow that filter.

Today the adapter keeps one list, `folders`, and everything reads from it. `getCount` returns its size and `getFolder` indexes into it. `getItemId` and `getView` go through `getFolder`, and `findFolderById` scans it. `addFolders` only appends. So the rows are always every album ever added, in insertion order, and the adapter has no way to show a subset. For a picker whose whole job is choosing one album, that is the gap. With dozens of buckets the user can only scroll.

I want the adapter to implement `Filterable`. Then any search box or `AbsListView` text filter can drive it through the standard `getFilter()` call, and the name is fixed by the platform interface rather than invented here. I could add a plain `setNameFilter(String)` that rebuilds a list and leaves redrawing to the caller, as `setSelectedId` does. But that would bypass the framework's debouncing and background thread, and callers would have to wire notification themselves. The `Filter` contract already gives a worker-thread `performFiltering` and a main-thread `publishResults`, so I will use it.

The core split is two lists. `folders` stays the complete set of albums. A new `visibleFolders` holds the rows currently shown. `getCount` and `getFolder` switch to `visibleFolders`, and `getItemId` and `getView` follow automatically because they call `getFolder`. Row positions handed to click listeners then refer to visible rows, which is what a caller using `getFolder(position)` from a click expects.

`findFolderById` deliberately keeps scanning `folders`, the full set. The callers use it right after `addFolders` to check whether the remembered album id still exists, and then to fetch that album before `setSelectedId`. If the lookup searched only visible rows, an active filter could make the selected album look deleted. I will reword its comment to say that it also searches albums the filter hides. `selectedId` is untouched. The marker still shows for the matching row whenever that row is visible.

Threading is the part to get right. `performFiltering` runs on a worker thread, while `addFolders` runs on the main thread. Appending into an `ArrayList` that a worker is iterating could throw `ConcurrentModificationException`. Rather than add locks, I make `folders` a volatile reference and treat it as copy-on-write. `addFolders` builds a new list from the current one plus `q`, then publishes it by assignment. The worker reads the reference once and iterates a list that nobody mutates afterwards.

There is a second race. An `addFolders` call can land between `performFiltering` and `publishResults`, and then the computed matches would miss the new albums. To handle this, the worker returns a small holder with three things: the source list it filtered, the normalised filter text, and the matches. `publishResults` runs on the main thread. It accepts the matches only if the source is still the same reference as `folders`; otherwise it recomputes against the current list. Because every `addFolders` swaps the reference, identity comparison is enough and cheap.

`addFolders` must also respect an active filter. Otherwise albums that arrive after the user typed would be hidden or shown inconsistently. It reapplies the stored `nameFilter` to the new full list when rebuilding `visibleFolders`. It still does not call `notifyDataSetChanged`. The class comment says callers notify after `addFolders`, the callers do exactly that, and changing it would cause double redraws. `publishResults`, however, does notify, because a filter has no other caller to redraw on its behalf. The header comment must say both things.

Normalisation lives in one helper. It converts a null constraint to null, trims it, and lower-cases it with the default locale. If the trimmed text is empty, it returns null, meaning "no filter". Matching lower-cases `bucketName` the same way and uses `contains`. An album whose `bucketName` is null never matches a non-empty filter, but it still appears when no filter is set. `bucketName` is probably a `String`, since it is passed straight to `setText` as a name. With no filter, the helper returns a copy of the source, so `visibleFolders` is never the same object as `folders`, and the order is preserved.

An example under the present code: the adapter is given Camera (id 1), Screenshots (id 2) and WeChat (id 3). `getCount()` is 3, `getFolder(0)` is Camera, and nothing short of another `addFolders` call or a new adapter can change that. Under the new code with no filter, the values are the same: `getCount()` is 3 and `getFolder(0)` is Camera. After `getFilter().filter("  CAM ")` publishes, the normalised text is "cam". `getCount()` becomes 1, `getFolder(0)` is Camera, and `getItemId(0)` is 1. Meanwhile `findFolderById(2)` still returns Screenshots.

A second example covers a filter active during loading. The filter "shot" is applied, and then `addFolders` receives an album named Screenshots 2 (id 4). `visibleFolders` becomes Screenshots and Screenshots 2, in insertion order. If that `addFolders` happened while a filter pass was in flight, `publishResults` sees that its source differs from `folders` and recomputes, so id 4 is not lost. Filtering with null or whitespace restores all four rows.

What callers get today stays the same when nobody filters. `addFolders` still appends without de-duplication, `getCount` and `getFolder(i)` enumerate every album in order, `findFolderById` returns the first match or null, and no redraw happens on `addFolders` or `setSelectedId`. The loop in one of the activities that walks `getCount()` and `getFolder(i)` sees every album unless a filter has been set. That is the intended meaning once a filter exists.

The filter instance is created lazily and reused, as the `Filterable` convention expects. That way repeated `getFilter()` calls share the framework's request queue and a newer constraint supersedes an older one. The holder class is static and private, and the filter is a private inner class because it needs the adapter's fields and `notifyDataSetChanged`.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are platform or standard-library classes.

A test should pin down several things. Case and surrounding spaces are ignored. An empty or blank constraint shows all rows. `getItemId` follows the visible position. `findFolderById` finds hidden albums. Albums added under an active filter are filtered. A publish whose source has been superseded recomputes instead of dropping albums. Null names match only when no filter is set.

@@ -1,10 +1,13 @@
 /*
- * Feeds a list of gallery albums to a list view for choosing one. Rows come from an internal list
- * that callers extend with addFolders. Each row shows the album name, a photo-count string, a
+ * Feeds a list of gallery albums to a list view for choosing one. Albums come from an internal list
+ * that callers extend with addFolders; the rows are those albums whose name contains the text given
+ * to getFilter(), ignoring case and surrounding spaces, or all of them while that text is empty.
+ * Each row shows the album name, a photo-count string, a
  * thumbnail loaded from the album's local path through the app-wide Universal Image Loader
  * instance, and a marker that is visible only for the album whose id equals selectedId. Rows reuse
  * inflated views through a GalleryViewHolder stored as the view's tag. Neither addFolders nor
- * setSelectedId redraws the list, so the caller has to notify the adapter after changing either.
+ * setSelectedId redraws the list, so the caller has to notify the adapter after changing either;
+ * applying a name filter redraws the list by itself.
  */
 package com.lanveno.vservice.activity;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图库分组列表Adapter
  */
 
-public final class GalleryListAdapter extends BaseAdapter {
-
-    private ArrayList<GalleryAlbum> folders = new ArrayList<GalleryAlbum>();
+public final class GalleryListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every album added so far. Replaced, never modified, so a filter pass on a worker thread can
+     * read it safely.
+     */
+    private volatile ArrayList<GalleryAlbum> folders = new ArrayList<GalleryAlbum>();
+    /**
+     * The albums shown as rows, in the order of folders.
+     */
+    private ArrayList<GalleryAlbum> visibleFolders = new ArrayList<GalleryAlbum>();
+    /**
+     * Lower-cased name filter, or null when every album is shown.
+     */
+    private String nameFilter = null;
+    private AlbumNameFilter filter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -61,17 +80,20 @@
 
     public final void addFolders(List<GalleryAlbum> q) {
         // Appends without removing or checking anything, so adding the same albums twice lists
-        // them twice.
-        folders.addAll(q);
+        // them twice. New albums are shown only if they match the current name filter.
+        ArrayList<GalleryAlbum> all = new ArrayList<GalleryAlbum>(folders);
+        all.addAll(q);
+        folders = all;
+        visibleFolders = matchingFolders(all, nameFilter);
     }
 
     @Override
     public final int getCount() {
-        return folders.size();
+        return visibleFolders.size();
     }
 
     public final GalleryAlbum getFolder(int position) {
-        return folders.get(position);
+        return visibleFolders.get(position);
     }
 
     @Override
@@ -83,8 +105,8 @@
 
     public final GalleryAlbum findFolderById(long folderId) {
         GalleryAlbum result = null;
-        // Linear scan that returns the first album with a matching id, or null when none matches
-        // or the list is empty.
+        // Linear scan over all albums, including those the name filter hides, that returns the
+        // first album with a matching id, or null when none matches or the list is empty.
         for (GalleryAlbum folder : folders) {
             if (folder.id == folderId) {
                 result = folder;
@@ -134,4 +156,76 @@
     public final void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumNameFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeFilter(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static ArrayList<GalleryAlbum> matchingFolders(List<GalleryAlbum> source, String nameFilter) {
+        if (nameFilter == null) {
+            return new ArrayList<GalleryAlbum>(source);
+        }
+        ArrayList<GalleryAlbum> result = new ArrayList<GalleryAlbum>();
+        for (GalleryAlbum folder : source) {
+            if (folder.bucketName != null
+                    && folder.bucketName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Result of one filter pass together with the album list it was computed from.
+     */
+    private static final class FilterPass {
+        final ArrayList<GalleryAlbum> source;
+        final String nameFilter;
+        final ArrayList<GalleryAlbum> matches;
+
+        FilterPass(ArrayList<GalleryAlbum> source, String nameFilter, ArrayList<GalleryAlbum> matches) {
+            this.source = source;
+            this.nameFilter = nameFilter;
+            this.matches = matches;
+        }
+    }
+
+    private final class AlbumNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<GalleryAlbum> source = folders;
+            String text = normalizeFilter(constraint);
+            ArrayList<GalleryAlbum> matches = matchingFolders(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, text, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            nameFilter = pass.nameFilter;
+            // Albums added while this pass ran are not in its matches, so filter again.
+            if (pass.source == folders) {
+                visibleFolders = pass.matches;
+            } else {
+                visibleFolders = matchingFolders(folders, nameFilter);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
